The modal sheet always gets the same width limit of 640, fixed in MaxSheetWidth, and a screen has no way to choose another. A narrow confirmation sheet on a tablet and a wide one holding a table or media both have to live with that number. Let a caller of ModalSheet give its own width limit for the sheet, and have the sheet follow when that value changes between recompositions. Callers that give no limit must keep today's signature and still get 640. Scrim and the other parameters of ModalSheet stay as they are.

The width limit of the sheet is one constant today. MaxSheetWidth is 640f, and the chain that builds the sheet's size passes that constant directly, right after the top-centre alignment. Nothing in the ModalSheet signature carries a width, so a screen that wants a sheet of 400 or of 900 cannot ask for it. Changing the constant is no answer either, because that would move every sheet in the program at once.

A caller might hope to use the modifier parameter instead. I don't think that works, since the sized chain starts from its own empty modifier and hands MaxSheetWidth to the sizing call itself. The modifier parameter probably belongs to the outer container, so narrowing it would narrow the content and the scrim as well. The limit therefore has to reach the exact call that uses the constant now, and that means a real parameter.

The next question is how to add the parameter without breaking callers. ModalSheet is a @JvmStatic function that takes its arguments by position, together with composer, changed and defaults. Inserting a parameter into that list would break every existing call. I keep the thirteen-parameter form as it is and let it forward to a second overload with fifteen parameters. The two forms differ in arity, so overload resolution cannot confuse them.

The position of the new parameter matters as much as its presence. The bits of defaults follow parameter order, and so do the three-bit slots in changed. If sheetMaxWidth came before content, content's default bit and slot would both shift, and the forwarding overload would have to rearrange the flags. Placing it after content leaves the first ten parameters where they are. The width then gets default bit 0x400, the next one after 0x200.

The change bits need a second integer. The check on content uses the mask 0x70000000, which covers bits 28 to 30, so only bit 31 is left above it. A three-bit slot for an eleventh parameter does not fit there. I therefore add changed1 and give sheetMaxWidth its slot 0, with the same values that the other slots use: 2 for unchanged, 4 for changed and 6 for a defaulted constant.

Tracking the width is not optional, because ModalSheet skips its body when the dirty bits say that nothing changed. If the new value were passed through without a check, a caller that moves from 640 to 400 while everything else is equal could hit the skip branch and keep the old width. The skip condition therefore has to look at the width slot too. It does so with the mask 0xb, which keeps bits 0, 1 and 3.

The values work out as follows. An unchanged width gives widthDirty 2, and 2 and 0xb is 2, so skipping stays possible. A defaulted width gives 6, and 6 and 0xb is also 2, so it never stands in the way. A changed width gives 4, and 4 and 0xb is 0, so the condition fails and the body runs. The existing comparison of dirty with 306783378 stays as it is, and so does the requirement that stateDefault equals 4.

The default itself is a plain constant. It reads no composition local and remembers nothing, so I resolve it before the skip check into an immutable maxWidth: MaxSheetWidth if bit 0x400 is set, and sheetMaxWidth otherwise. Because maxWidth is a val, the layout lambda and the restart lambda can both capture it directly. A mutable copy, like the ones made for gestures and elevation, would need further captures and would gain nothing here.

The restart lambda needs the same care. It calls ModalSheet again with explicit arguments, and if it kept its thirteen-argument form it would resolve to the short overload. The sheet would then return to 640 on the first restart, although the caller had asked for 400. So the lambda passes maxWidth and changed1 as well. changed1 goes through ChangedFlags.update like changed does, but without setting bit 0, because the restart marker already lives in changed.

Two calls show the difference. A caller that wants 400 has no argument for it today, and the sizing chain receives 640. With the long overload it passes 400f and leaves bit 0x400 clear, so maxWidth is 400 and the chain receives 400. An existing call with defaults equal to 4 is forwarded with defaults 0x404 and changed1 0. Its maxWidth is 640, widthDirty becomes 6, and the chain receives 640 as before.

The short overload opens no group of its own. It only forwards its arguments, so the restart group, the skip check and the restart scope all belong to the long overload. I expect composition for existing callers to behave as it does now, with one extra plain call in front. It passes MaxSheetWidth as the value as well as setting the default bit, so the argument and the flag agree.

I do not validate or clamp the width. SheetPeekHeight and the other sizes are plain floats without checks, and the right lower bound depends on what the sheet holds. A limit larger than the available space should probably be harmless, since the layout constraints still apply, but that has to be checked on a narrow window. A narrower sheet may also wrap its content and grow taller. The anchors probably follow the measured size, which is worth a look during the same check.

Some comments would become false. The one on MaxSheetWidth says that the constant is used when the sheet modifier is built, while it now serves as the fallback. The one on the dirty slots says that each parameter has its slot in dirty, which no longer holds for the width. The file header says that each composable records dirty bits and registers a restart lambda, so it should say that the short overload leaves this to the long one. Scrim keeps its signature, and the recompose lambda that calls it with five arguments is unaffected.

A test should pin four things in a box wider than 900. The short overload gives a sheet 640 wide. The long one with 400f and with 900f gives those widths. Changing the state behind the width from 640 to 400, while every other argument stays equal, resizes the sheet, which guards the skip condition. Finally, forcing a restart of ModalSheet itself, for example through a density change, must leave a sheet of 400 at 400, which guards the restart lambda.

@@ -6,7 +6,8 @@
  * remembered once in the composition is shared by the scrim's dismiss action and the sheet's
  * semantics. Each composable records its parameters' change state in a dirty bit set to skip work
  * when nothing changed. It also registers a restart lambda that calls it again with the values it
- * resolved.
+ * resolved. The shorter ModalSheet overload does neither: it only forwards to the overload that
+ * takes a width limit for the sheet.
  */
 package unnamed
 
@@ -26,13 +27,17 @@
     val SheetPeekHeight: Float = 56f
 
     /**
-     * Used only when the sheet modifier is built, together with the top-centre alignment inside
-     * the constraints box.
+     * The sheet's width limit when the caller gives none. The limit in force is applied where the
+     * sheet modifier is built, together with the top-centre alignment inside the constraints box.
      */
     @JvmField
     val MaxSheetWidth: Float = 640f
 
-    // Bits of `defaults` mark parameters that were left at their default value.
+    /**
+     * Draws the sheet with its width limited to [MaxSheetWidth]. The arguments are forwarded to
+     * the overload that takes a width limit, with the default bit of that limit set. Groups,
+     * skipping and restarts all belong to that overload.
+     */
     @JvmStatic
     fun ModalSheet(
         sheetContent: TriFunction<in ColumnScope, in Composer, in Int, Unit>,
@@ -49,10 +54,58 @@
         changed: Int,
         defaults: Int,
     ) {
+        ModalSheet(
+            sheetContent,
+            modifier,
+            sheetState,
+            sheetGesturesEnabled,
+            shape,
+            sheetElevation,
+            sheetBackgroundColor,
+            sheetContentColor,
+            sheetScrimColor,
+            content,
+            MaxSheetWidth,
+            composer,
+            changed,
+            0,
+            defaults or 0x400,
+        )
+    }
+
+    /**
+     * Draws the sheet with its width limited to sheetMaxWidth, which is given in the same unit as
+     * [MaxSheetWidth].
+     *
+     * Bits of `defaults` mark parameters that were left at their default value; 0x400 marks
+     * sheetMaxWidth. That parameter comes after content so that the slots and default bits of the
+     * other parameters are the same in both overloads. Its change bits arrive in changed1, because
+     * the ten parameters before it leave no free slot in changed.
+     */
+    @JvmStatic
+    fun ModalSheet(
+        sheetContent: TriFunction<in ColumnScope, in Composer, in Int, Unit>,
+        modifier: Modifier?,
+        sheetState: ModalSheetState?,
+        sheetGesturesEnabled: Boolean,
+        shape: ShapeSpec?,
+        sheetElevation: Float,
+        sheetBackgroundColor: Long,
+        sheetContentColor: Long,
+        sheetScrimColor: Long,
+        content: Function2<Composer, Int, Unit>,
+        sheetMaxWidth: Float,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
         // Parameters are copied into vars so that defaulted ones can be replaced below. Each
-        // parameter owns a three-bit slot in dirty starting at bit 1: the checks write the slot's
-        // low bit (2, 16, 128, ...) when the composer reports the value unchanged and the next bit
-        // when it changed. If changed already holds bits for a slot, no check is made for it.
+        // parameter up to content owns a three-bit slot in dirty starting at bit 1: the checks
+        // write the slot's low bit (2, 16, 128, ...) when the composer reports the value unchanged
+        // and the next bit when it changed. If changed already holds bits for a slot, no check is
+        // made for it. sheetMaxWidth follows the same scheme in slot 0 of widthDirty, which starts
+        // from changed1.
         var gesturesEnabled = sheetGesturesEnabled
         var elevation = sheetElevation
         var backgroundColor = sheetBackgroundColor
@@ -128,8 +181,24 @@
         } else if ((0x70000000 and changed) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(content)) 536870912 else 268435456)
         }
+        // The default width is a constant, so it is resolved here rather than between
+        // startDefaults and endDefaults, and a restart call resolves it to the same value.
+        val widthDefault = defaults and 0x400
+        val maxWidth = if (widthDefault != 0) MaxSheetWidth else sheetMaxWidth
+        var widthDirty = changed1
+        if (widthDefault != 0) {
+            widthDirty = widthDirty or 6
+        } else if ((changed1 and 0xe) == 0) {
+            widthDirty = widthDirty or (if (restartComposer.changed(maxWidth)) 4 else 2)
+        }
         val resolvedState: ModalSheetState?
-        if (stateDefault == 4 && (0x5b6db6db and dirty) == 306783378 && restartComposer.skipping) {
+        // Both 2 (unchanged) and 6 (defaulted) leave 2 after masking with 0xb; a changed width
+        // leaves 0 and prevents the skip.
+        if (stateDefault == 4 &&
+            (0x5b6db6db and dirty) == 306783378 &&
+            (0xb and widthDirty) == 2 &&
+            restartComposer.skipping
+        ) {
             restartComposer.skipToGroupEnd()
             resolvedState = sheetState
         } else {
@@ -302,7 +371,7 @@
                         val sized = androidx.compose.foundation.layout.S.Z(
                             androidx.compose.foundation.layout.S.h(
                                 boxScope.align(empty, AlignmentSpec.TOP_CENTER),
-                                MaxSheetWidth,
+                                maxWidth,
                             ),
                             1.0f,
                         )
@@ -415,8 +484,10 @@
                     finalContentColor,
                     finalScrim,
                     content,
+                    maxWidth,
                     recomposer,
                     ChangedFlags.update(changed or 1),
+                    ChangedFlags.update(changed1),
                     defaults,
                 )
             }
